Image loads have no time limit. A server that accepts the connection but never answers, or stalls mid-download, blocks a loader thread forever. With only two shared threads, two such URLs stop every later avatar and icon from loading. Loads should give up after a bounded wait and return null.

Today loadImageFromUrl opens the stream with new URL(url).openStream(). That uses the connection's default timeouts, which are zero, meaning wait indefinitely, both for connecting and for each read. In setImageViewFromUrl the call runs on EXECUTOR, a fixed pool of two threads, and later loads queue behind it. If two image hosts hang, say a dead avatar host and an unresponsive icon host, both threads sit blocked in the socket and every queued load waits with them. The callers that load directly on their own thread, such as the polling and share code, block in the same way. This is a real defect in how the loader does its one job, not a matter of taste.

The fix is to open a URLConnection explicitly, set a connect timeout and a read timeout, and only then take its input stream. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch already turns it into null. The finally block already closes the stream. setImageViewFromUrl already skips posting on null, so the view keeps its current image, just as it does for any other failure. I prefer this to wrapping the call in a Future with get(timeout), because that would leave the blocked thread stuck and the pool still starved. It would also need an extra thread per load. Growing the pool only hides the problem.

I choose 10000 ms to connect and 15000 ms per read, kept as private constants next to the method. The read timeout bounds each wait for data, not the total download, so a slow but steady image still completes. The javadoc must say that null now also covers a load that does not finish in time. The return type, the signature and the null contract stay the same, so callers that pass the result to drawableToBitmap still get null on failure, as they probably already handle.

For example, a URL whose server accepts but never answers currently never returns. After the change it returns null after about 15 seconds of silence. A reachable URL returns the same decoded Drawable as before. A test should point the loader at a local socket that accepts and never writes, and assert null within the bound.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,15 +59,25 @@
         });
     }
 
+    /** Milliseconds to wait for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds to wait for each chunk of data while reading the image. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * Loads url on the calling thread.
+     * Loads url on the calling thread, giving up when the server does not connect or stops sending
+     * within the timeouts above.
      *
-     * @return the image, or null when it can't be loaded
+     * @return the image, or null when it can't be loaded in time
      */
     public static Drawable loadImageFromUrl(String url) {
         InputStream in = null;
         try {
-            in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
             return Drawable.createFromStream(in, "src");
         } catch (IOException e) {
             return null;
